A person in the SM reply has a `ratify` flag and a `ratifyUser` list of avatar and accid pairs, which is shown as a row of avatars. The flag can be changed, but the list cannot. When the current user ratifies a person, or withdraws a ratification, the flag changes while the avatar list stays stale. Each screen would have to rebuild the list itself.

The person should offer a way to record or withdraw the current user's ratification. Doing so should keep the flag and the avatar list consistent, avoid duplicate entries, and let callers ask for the count and whether a given accid has already ratified.

Today `DataBean` is a plain reply object. Every field has a getter, and `ratify` is the only one with a setter, `setRatify(boolean)`, which does nothing but assign the flag. The `ratifyUser` list is read through `getRatifyUser()`. Its element type, `RatifyUserBean`, has two private fields, `avatar` and `wangyicloudAccid`, with getters only and no way to fill one in. From outside the class, nothing can put a new entry with an avatar and an accid into the list. In practice, only the JSON parser ever fills it.

That is the gap. The list of ratifying users probably feeds an avatar row, since an adapter in the program holds a `List<BeanSmMd.DataBean.RatifyUserBean>`. The flag and the list describe the same fact from two sides: whether the current user has ratified, and who has ratified. When the user ratifies a person locally, a caller can only call `setRatify(true)`. The avatar row then still shows the old set of people until the whole reply is fetched again. Withdrawing has the same problem in reverse: the flag goes false but the user's own avatar stays in the row.

A concrete case shows the mismatch. Take a person parsed with `ratify` false and `ratifyUser` holding one entry with accid "a1". The current user, accid "u9" with avatar "av9", ratifies. Under the present lines the only possible call is `setRatify(true)`. The flag becomes true, `getRatifyUser().size()` is still 1, and the row still shows only "a1". After the change, `ratifyAs("av9", "u9")` sets the flag to true and returns true. It puts the new entry in front, so the list reads "u9", "a1" and `getRatifyCount()` gives 2. A following `withdrawRatify("u9")` clears the flag, removes that entry, returns true, and leaves the list at "a1" alone.

I want this logic on the bean rather than in each screen. The person object is `Serializable` and is probably handed between screens as a whole; one activity keeps a `BeanSmMd.DataBean` as a field. If every screen patched the list on its own, each would need to know how to build a `RatifyUserBean`, how to find an existing one by accid, and what to do when the list is null. One place that keeps the flag and list consistent is easier to get right than several copies.

One alternative the code itself suggests is to add setters for `ratifyUser` and for the fields of `RatifyUserBean`, and let callers assemble things. That would expose the list as freely writable and still leave the consistency rule, flag plus entry, to every caller. Another is to change `getRatifyUser()` so it never returns null. I am not doing that. Existing code may well check for null, and the getter's present result must stay exactly what it is. So `getRatifyUser()` and `setRatify` stay as they are. `setRatify` remains available for callers that only want the flag.

The new operations are as follows. `ratifyAs(avatar, accid)` records the current user: it sets `ratify` to true and inserts an entry at the front of the list unless that accid is already present. `withdrawRatify(accid)` clears `ratify` and removes the matching entry if there is one. `isRatifiedBy(accid)` answers whether an entry with that accid exists. `getRatifyCount()` returns the list size, or 0 when the list is null. The first three share one private lookup, `indexOfRatifyUser`, which walks the list and compares accids with `equals`. Null elements and a null argument never match.

I put new entries at the front so the person who just acted shows up first. That matters if the avatar row only has room for the first few, which is probably the case for a compact row.

The null list is the main edge case. The field comment already says the list is null when the key is absent from the reply. `ratifyAs` creates an `ArrayList` in that case. That is why `java.util.ArrayList` has to be imported. `ArrayList` is itself `Serializable`, so the existing rule that writing a person must not throw `NotSerializableException` still holds. The new entries are `RatifyUserBean` instances, which already implement `Serializable`. `withdrawRatify`, `isRatifiedBy` and `getRatifyCount` all cope with a null list without creating one, so a person that never gets a ratification still returns null from `getRatifyUser()` exactly as now.

A null accid is the other edge. An entry without an accid could never be found again, so `ratifyAs` refuses it: it returns false and leaves both the flag and the list untouched. Ratifying twice with the same accid is treated as already done. The flag is set true, since the caller clearly means the user has ratified, but no second entry appears and the result is false. `withdrawRatify` always clears the flag, because that is what the caller asks for. It returns false when there was no entry to remove, including when the accid is null or the list is null.

To build entries, `RatifyUserBean` gains a constructor taking an avatar and an accid. Adding it would remove the implicit no-argument constructor. The JSON parser that creates these beans is probably Gson, which falls back to allocating without running any constructor when no no-argument one exists. That works, but it is a different path from today. To keep parsing exactly as it is, I also declare an explicit empty no-argument constructor. Java serialization of the nested class does not depend on either constructor, so saved or passed persons behave as before. Field names, the JSON shape and the serialized form all stay the same, since no field is added, renamed or retyped.

Two comments become false or incomplete and need mending. The class header says ratify is the only field with a setter. That is still literally true of setters, but it no longer describes how a person can be changed, so it should mention recording and withdrawing a ratification. The comment on `ratifyUser` says the list is null when the key is absent. It should add that recording a ratification creates it. The note on `RatifyUserBean` saying each entry holds only an avatar and an accid stays true.

Nothing else in the file has to change. The outer reply fields and the other `DataBean` fields and getters are untouched. The `cemeterySid` note about converting between String and int also has nothing to do with this, and the caller that parses it with `Integer.parseInt` keeps working. Callers that read `getData()`, `getMsg()`, `getCode()` and `isState()` see identical values.

A test should pin down several things:
- Starting from a null list, `ratifyAs` creates the list with one entry, sets the flag, and returns true.
- A second `ratifyAs` with the same accid returns false and leaves the size unchanged.
- A new accid lands at index 0.
- `ratifyAs` with a null accid changes nothing.
- `withdrawRatify` removes only the matching entry and clears the flag, and it returns false for an unknown accid and for a null list without creating one.
- `getRatifyCount` gives 0 for a null list.
- A person that has gained an entry through `ratifyAs` still round-trips through Java serialization.
- Parsing the reply JSON still fills `RatifyUserBean` fields as before.

@@ -2,11 +2,14 @@
  * Reply listing persons, each with a biography, birth and death days, location, coordinates, a
  * scope with its label, sex, a ratify flag and a ratifyUser list of avatar and accid pairs.
  * DataBean and its RatifyUserBean both implement Serializable, so a person can be serialized
- * together with its nested user list. Ratify is the only field with a setter.
+ * together with its nested user list. Ratify is the only field with a setter, but a person can
+ * also record or withdraw the current user's ratification, which keeps the ratify flag and the
+ * ratifyUser list in step.
  */
 package com.norsaren.apple.bloodline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSmMd {
@@ -50,7 +53,8 @@
         private String longitude;
         private String name;
         /**
-         * A null list when the key is absent. Its elements must stay Serializable, otherwise
+         * A null list when the key is absent, until a ratification is recorded, which creates it.
+         * Its elements must stay Serializable, otherwise
          * writing the enclosing person throws NotSerializableException.
          */
         private List<RatifyUserBean> ratifyUser;
@@ -128,6 +132,63 @@
         }
 
         /**
+         * Records that the current user, known by the given accid, ratifies this person. The
+         * ratify flag is set and the user is put at the front of ratifyUser unless an entry with
+         * the same accid is already there. Returns true only when a new entry was added; a null
+         * accid changes nothing.
+         */
+        public boolean ratifyAs(String avatar, String wangyicloudAccid) {
+            if (wangyicloudAccid == null) {
+                return false;
+            }
+            ratify = true;
+            if (indexOfRatifyUser(wangyicloudAccid) >= 0) {
+                return false;
+            }
+            if (ratifyUser == null) {
+                ratifyUser = new ArrayList<RatifyUserBean>();
+            }
+            ratifyUser.add(0, new RatifyUserBean(avatar, wangyicloudAccid));
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's ratification: the ratify flag is cleared and the entry
+         * with the given accid is removed from ratifyUser. Returns true only when an entry was
+         * removed.
+         */
+        public boolean withdrawRatify(String wangyicloudAccid) {
+            ratify = false;
+            int index = indexOfRatifyUser(wangyicloudAccid);
+            if (index < 0) {
+                return false;
+            }
+            ratifyUser.remove(index);
+            return true;
+        }
+
+        public boolean isRatifiedBy(String wangyicloudAccid) {
+            return indexOfRatifyUser(wangyicloudAccid) >= 0;
+        }
+
+        public int getRatifyCount() {
+            return ratifyUser == null ? 0 : ratifyUser.size();
+        }
+
+        private int indexOfRatifyUser(String wangyicloudAccid) {
+            if (ratifyUser == null || wangyicloudAccid == null) {
+                return -1;
+            }
+            for (int i = 0; i < ratifyUser.size(); i++) {
+                RatifyUserBean user = ratifyUser.get(i);
+                if (user != null && wangyicloudAccid.equals(user.getWangyicloudAccid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each user entry holds only an avatar string and an accid string.
          */
         public static class RatifyUserBean implements Serializable {
@@ -135,6 +196,14 @@
             private String avatar;
             private String wangyicloudAccid;
 
+            public RatifyUserBean() {
+            }
+
+            public RatifyUserBean(String avatar, String wangyicloudAccid) {
+                this.avatar = avatar;
+                this.wangyicloudAccid = wangyicloudAccid;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
